When a job is scheduled for a date and time, the dialog reports every problem with the same vague message, "The date you entered could not be understood." It gives no hint of the expected format and no clue where the text goes wrong. Text that begins with a valid date but has extra words after it is accepted without comment, and the extra words are silently dropped.

The prerequisite list is built once, when the dialog opens. If the chosen prerequisite completes while the dialog is still open, the new job is still made to wait for it.

Users should get specific, actionable messages. Stray text after a date should be rejected. A prerequisite that has already completed should be refused with an explanation.

Today `createJob` parses the date field with `DateFormat.parse(String)`. That call reads a date from the start of the text and ignores whatever follows it. It throws a `ParseException` only when nothing at the beginning can be read as a date. The Okay listener catches the exception, throws away its message and offset, and shows a fixed sentence in a message dialog parented to `null`. The dialog stays open, which is good. But the user is told neither what a date should look like nor where the entered text went wrong, and focus is not brought back to the field.

The trailing-text behaviour is the more serious gap. Suppose the user types a valid date followed by "  xyz". The present code accepts it, schedules the job at the date and drops "xyz" without a word. If the extra words were meant to change the time, the job runs at a different moment than the user intended and nothing warns them. The prefilled text ends in two spaces to widen the field, and that is the only trailing content that is legitimate.

The prerequisite branch has a related weakness. `uncompletedJobs` is a snapshot taken in `createCenterPanel`. The combo box shows that snapshot for as long as the dialog is open, and the dialog is modal, so the user may sit on it while the scheduler keeps running. When Okay is pressed, `createJob` wraps whatever job is selected. It never asks the scheduler whether that job is still uncompleted. What the program does with a job that waits on an already finished job probably depends on the `Job` code, but the likely result is a task that never starts.

For the date I want a small private method, `parseScheduledTime`, that uses `parse(String, ParsePosition)` on the same `JobScheduler.DATE_FORMAT`. An entirely blank field gets its own message, "No date & time was entered.", rather than a generic parse failure. When the format returns null, the method throws a `ParseException`. The message keeps the familiar sentence "The date you entered could not be understood" and adds the character position taken from the parse position's error index. That index is clamped to zero because it can be -1. When a date parses, the rest of the text from `getIndex()` is trimmed. If anything remains, the method throws with a message that quotes the leftover text, using the end of the date as the offset. Whitespace after the date stays acceptable, so the padded prefill still works, and the comment in `createCenterPanel` has to be reworded because it credits `DateFormat.parse(String)` for that.

Leading text I leave alone. Parsing still starts at position 0 exactly as before, so I do not widen what is accepted at the front. Making the format itself non-lenient is another option, but `DATE_FORMAT` is a shared static in the scheduler that other code probably relies on. Changing its leniency from this dialog would be a side effect well beyond this file.

Reporting goes into a helper, `showDateError`. It shows the exception's message under the title "Invalid date" as an error message parented to the dialog itself, not to `null`, so it centres over the dialog. It also shows an example of the expected format, produced by formatting the current time with `DATE_FORMAT`. This avoids guessing at a pattern string that may not be exposed. The helper then returns focus to the date field and puts the caret at the error offset, bounded to the text length so `setCaretPosition` cannot throw.

For the prerequisite, `createJob` checks `jobList.getUncompletedJobs().contains(prerequisite)` just before building the job. This is the same call the dialog already uses for its snapshot. The check uses the selected object itself, so identity is enough. If the job is gone, the dialog shows a warning naming the job by its `toString`, which is what the combo box displays, and asks the user to choose another job or time. That is not a parse problem, so I do not want to squeeze it into a `ParseException`. Instead `createJob` returns a boolean. It returns false when it has already told the user why nothing was added, and the Okay listener then returns without hiding the dialog. In every failure path nothing reaches `addJob`, so the scheduler stays unchanged, just as it does today for a bad date. The selected index can only be 0, 1 or 2, so a final else throws `IllegalStateException` instead of handing a null job to `addJob`.

Two examples. For an empty date field, the present code shows "The date you entered could not be understood." The new code shows "No date & time was entered." followed by the example line, with the caret at 0. For a valid date followed by "  xyz", the present code schedules the job at that date. The new code refuses it, quoting "xyz", and places the caret right after the date. A valid date followed only by spaces still schedules exactly as before.

A test should cover several cases. Blank text should fail with offset 0. Garbage at the start should fail with the error index. A date plus trailing spaces should parse to the same `Date` as without them. A date plus a word should fail with the offset at the end of the date. On the prerequisite side, completing the selected job before Okay should leave the scheduler's job count unchanged and keep the dialog visible. The needed import is `java.text.ParsePosition`. The constructor and the public option arrays stay as they are, so the scheduler's `new JobDialog(...)` and `setVisible(true)` calls behave as before.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Vector;
 
@@ -100,7 +101,7 @@
 
 	dateField = new JFormattedTextField(JobScheduler.DATE_FORMAT);
 	// Prefills the current date and time. The trailing spaces widen the field's initial size, and
-	// DateFormat.parse(String) stops at the end of the date, so they don't cause a parse failure.
+	// parseScheduledTime ignores whitespace after the date, so they don't cause a parse failure.
 	dateField.setText(
 		JobScheduler.DATE_FORMAT.format(new Date()) + "  ");
 
@@ -169,15 +170,17 @@
 
 		try
 		{
-		    // createJob throws before any job is added, so a parse failure leaves the scheduler
-		    // unchanged.
-		    createJob();
+		    // createJob throws or returns false before any job is added, so a failure leaves the
+		    // scheduler unchanged.
+		    if (!createJob())
+		    {
+			// the problem has already been reported; let the user correct it:
+			return;
+		    }
 		}
 		catch (ParseException e1)
 		{
-		    JOptionPane
-			    .showMessageDialog(null,
-				    "The date you entered could not be understood.");
+		    showDateError(e1);
 		    // recover by allowing the user to try again:
 		    return;
 		}
@@ -202,8 +205,62 @@
 	return panel;
     }
 
-    /** Add a job to this JobScheduler's table */
-    private void createJob() throws ParseException
+    /**
+     * Tells the user why the date could not be used, shows an example of the expected format and
+     * puts the caret where the problem was found so the date can be corrected.
+     */
+    private void showDateError(ParseException e)
+    {
+	JOptionPane.showMessageDialog(this, e.getMessage()
+		+ "\nPlease enter the date & time like this: "
+		+ JobScheduler.DATE_FORMAT.format(new Date()), "Invalid date",
+		JOptionPane.ERROR_MESSAGE);
+	dateField.requestFocusInWindow();
+	int offset = Math.min(Math.max(e.getErrorOffset(), 0), dateField
+		.getText().length());
+	dateField.setCaretPosition(offset);
+    }
+
+    /**
+     * Parses the date & time field. Whitespace after the date is ignored, but any other text after
+     * it is rejected instead of being silently dropped.
+     */
+    private Date parseScheduledTime() throws ParseException
+    {
+	String text = dateField.getText();
+	if (text.trim().length() == 0)
+	{
+	    throw new ParseException("No date & time was entered.", 0);
+	}
+
+	ParsePosition position = new ParsePosition(0);
+	Date date = JobScheduler.DATE_FORMAT.parse(text, position);
+	if (date == null)
+	{
+	    int errorIndex = Math.max(position.getErrorIndex(), 0);
+	    throw new ParseException(
+		    "The date you entered could not be understood (problem at character "
+			    + (errorIndex + 1) + ").", errorIndex);
+	}
+
+	String rest = text.substring(position.getIndex()).trim();
+	if (rest.length() > 0)
+	{
+	    throw new ParseException(
+		    "The date you entered is followed by text that is not part of it: \""
+			    + rest + "\".", position.getIndex());
+	}
+	return date;
+    }
+
+    /**
+     * Add a job to this JobScheduler's table.
+     * 
+     * @return false if no job was added for a reason already reported to the user
+     * @throws ParseException if the date & time field does not hold a date in DATE_FORMAT's
+     *             pattern; the message says what is wrong
+     */
+    private boolean createJob() throws ParseException
     {
 	Job j = null;
 
@@ -217,9 +274,9 @@
 	// Else if job scheduled for a date & time:
 	else if (runAtMenu.getSelectedIndex() == 1)
 	{
-	    // Throws ParseException when the text does not begin with a date in DATE_FORMAT's pattern.
-	    Date scheduledTime = JobScheduler.DATE_FORMAT.
-		parse(dateField.getText());
+	    // Throws ParseException when the text does not begin with a date in DATE_FORMAT's pattern
+	    // or has anything but whitespace after it.
+	    Date scheduledTime = parseScheduledTime();
 	    j = new Job(jobList, taskPanel.getTask(), scheduledTime);
 	}
 	
@@ -228,13 +285,28 @@
 	{
 	    // The combo box was filled from the uncompleted-jobs vector, so its selected item is a
 	    // Job.
-	    j = new Job(jobList, taskPanel.getTask(), 
-		    (Job)prerequisiteJob.getSelectedItem());
+	    Job prerequisite = (Job)prerequisiteJob.getSelectedItem();
+	    // The list was filled when the dialog opened; the job may have completed since.
+	    if (!jobList.getUncompletedJobs().contains(prerequisite))
+	    {
+		JOptionPane.showMessageDialog(this, "The job \"" + prerequisite
+			+ "\" has already completed, so this task cannot wait for it."
+			+ "\nPlease choose another job or another time.",
+			"Prerequisite completed", JOptionPane.WARNING_MESSAGE);
+		return false;
+	    }
+	    j = new Job(jobList, taskPanel.getTask(), prerequisite);
+	}
+	else
+	{
+	    throw new IllegalStateException("Unknown timing option: "
+		    + runAtMenu.getSelectedIndex());
 	}
 
 	
 	// The scheduler puts the job in its table and then calls the job's uponAddingToScheduler hook.
 	jobList.addJob(j);
+	return true;
     }
 
 }
